The auction-won, enroll banner and posting-start events lose part of the place they come from. The banner load, banner tap and won-auction helpers on Analytics never report a screen or segment, and the posting button helper never reports a segment. Nobody reading these events can therefore tell which list or tab the user was on.

Callers should be able to supply the screen and segment for the first three events, and the segment for the posting click. Existing calls must keep compiling and sending exactly what they send today, and implementations of Analytics should need no new code.

Four helpers in this interface have default bodies that end in track: trackCarAuctionWon, trackPostingButtonClick, trackTapIntentBanner and trackBannerLoad. The track function can carry a page, a screen and a segment besides the properties. The helpers do not make full use of that. Three of them pass only an event, a fixed Page constant and a Properties object, and the posting helper passes an event, a page and a screen.

The cause is simply that the signatures have no room for the missing values. trackBannerLoad takes a channel and nothing else, so whatever its caller knows about the current tab is lost before track is reached. The parameters left out of the call fall back to null. A caller who needs the segment today has to bypass the helper, call track directly and repeat the event constant, the page and the property key by hand.

The values themselves are easy to come by in at least part of the program. The auctions screen's view model already hands its page, screenKey and search.segment to clickAuctionCard, clickUpdateList and auctionsLoadingFailed. If a banner or the posting button sits on such a screen, which is probable for at least one of them, the same two strings are within reach. The helpers only need a way to accept them.

Take trackBannerLoad("push") as a first example. Under the present lines it reaches track with DealerEvent.Click.BANNER_LOAD, Page.ENROLL_BANNER_SCREEN, a null screen, a null segment and a Properties object holding "push" under AQUISITION_CHANNEL. Two loads of the banner over two different lists therefore produce identical events. With the new form, trackBannerLoad("push", "auctions", "live") sends the same event, page and channel, but with "auctions" as the screen and "live" as the segment.

The posting click is the second example, and it lacks only one value. trackPostingButtonClick(page, "my_ads") sends CLICK_POSTING_START with that page, the screen "my_ads" and a null segment. The new call trackPostingButtonClick(page, "my_ads", "active") sends the same event, page and screen with "active" as the segment. The screen stays a non-null String in both forms, because the current helper already requires it and I see no reason to loosen that.

The shortest way to write this would be extra parameters with null defaults on the four existing functions. I decide against it because those functions are open members of an interface. An implementation or test fake that overrides one of them would stop compiling once the parameter list grows, since an override has to match the full signature. Whether such an override exists still has to be checked, but I would rather not depend on the answer.

Overloads avoid that risk. Each existing signature stays as it is, and a second function of the same name takes the additional values. Because the new functions have default bodies too, a Kotlin implementation inherits them and has nothing to write. A Java implementation, if there is one, could behave differently depending on the compiler settings for interface defaults, so that deserves a quick look.

I give the new parameters no default values. With defaults, a call such as trackBannerLoad("push") would fit both overloads. Kotlin would still settle on the function that needs no defaults, but a reader would have to know that rule to see what runs. With required parameters the argument list alone decides. The types are nullable, so a screen without segments can pass null for the segment and still report its screen.

To keep one source for each event, the short form calls the long form with null for whatever it does not take. The Properties object is then built in a single place per event, and the two forms cannot drift apart. For a car won as "Toyota Corolla (2019)", the short trackCarAuctionWon still arrives at track with APP_AUCTION_WON, AUCTION_WON_BANNER_SCREEN, a null screen, a null segment and the same properties as before. I name the null arguments at the call, because two bare nulls at the end say little.

The delegation has one consequence for overriding. An implementation that overrides the long form changes both forms, while one that overrides only the short form leaves the long form going straight to track. That is reasonable, but it is not obvious from the signatures, so the interface comment should state it. The present sentence there says the default methods depend only on track, which is no longer the full picture once one default method calls another.

I leave the page fixed for the banner and won-auction events. Letting callers choose it as well would look flexible, but Page.ENROLL_BANNER_SCREEN and Page.AUCTION_WON_BANNER_SCREEN probably serve to find these events in reports. The screen and segment can describe the surroundings without disturbing that. For the same reason I put them in track's own parameters and not under new property keys, since track already has a slot for each.

Several comments have to follow the code. The header says the methods with default bodies build a Properties object and hand it to track, which is not how the short forms work any more. The comment on the posting helper attributes its null segment to track's defaults, whereas the null is now passed explicitly. The comment on the banner helpers says they differ only in the event constant, which ceases to hold when there are four of them. One risk that the types cannot catch is that screen and segment are both strings and can be swapped, so I keep the order the same as in track: screen first, then segment.

A test should use an implementation whose track records its arguments. For each short form it should pin down the event, the page, a null segment and the properties, plus a null screen for the three events with a fixed page, so that existing reports are protected. For each long form it should check that screen and segment arrive in their own slots, using two different strings so that a swap fails. A case with a screen and a null segment is worth adding. A check that every call leads to exactly one track call would guard the delegation against double reporting.

@@ -2,8 +2,10 @@
  * Declares the dealer app's analytics contract. The single abstract entry point, track, sends a
  * DealerEvent with an optional page, screen, segment and a Properties bag, while the many named
  * methods stand for specific user actions that an implementation reports. The few methods with
- * default bodies build a Properties object, fill it with DealerProperty keys and hand it to track,
- * so they work in any implementation without more code. Inside this interface the bare name Page
+ * default bodies end in a call to track, most of them with a Properties object filled with
+ * DealerProperty keys, so they work in any implementation without more code. Each of them has a
+ * short form and a long form; the long form also takes the segment, and the screen where the short
+ * form has none, so that an event can tell where the user was. Inside this interface the bare name Page
  * is the imported screen entity and not DealerEvent.Page, which is why event constants here are
  * written with the DealerEvent prefix.
  */
@@ -20,8 +22,12 @@
 import com.quabezo.dealer.api.model.Price
 
 /**
- * Implementations must supply every method without a body; the default methods depend only on
- * track, so overriding track changes how they are sent as well.
+ * Implementations must supply every method without a body; the default methods all end in track,
+ * so overriding track changes how they are sent as well.
+ *
+ * The short form of a default method calls its long form and passes null for the values it does
+ * not take. Overriding the long form therefore changes both, while overriding only the short form
+ * leaves the long form as it is.
  */
 interface Analytics {
     fun trackOnNavigationChange(page: Page, screen: String?, segment: String?)
@@ -37,8 +43,17 @@
      * chosen option "Toyota Corolla (2019)".
      */
     fun trackCarAuctionWon(carId: String, carMake: String, carModel: String, carYear: String, limit: String) {
+        trackCarAuctionWon(carId, carMake, carModel, carYear, limit, screen = null, segment = null)
+    }
+
+    /**
+     * Reports the same won auction together with the screen and segment over which the banner was
+     * shown. The page is the auction-won banner screen here too, so both forms are found under the
+     * same page; either value may be null when the caller has none.
+     */
+    fun trackCarAuctionWon(carId: String, carMake: String, carModel: String, carYear: String, limit: String, screen: String?, segment: String?) {
         track(
-            DealerEvent.Page.APP_AUCTION_WON, Page.AUCTION_WON_BANNER_SCREEN, properties =
+            DealerEvent.Page.APP_AUCTION_WON, Page.AUCTION_WON_BANNER_SCREEN, screen, segment, properties =
                 Properties().apply {
                     // Readers of this event find the car id under PURCHASE_ID and the limit value
                     // under FIELD_NAME.
@@ -113,21 +128,40 @@
     fun onLocaleChanged()
     /**
      * Sends the posting-start click with the given page and screen, while segment stays null and
-     * properties stay empty through track's defaults.
+     * properties stay empty.
      */
     fun trackPostingButtonClick(page: Page, screen: String) {
-        track(DealerEvent.Click.CLICK_POSTING_START, page, screen)
+        trackPostingButtonClick(page, screen, segment = null)
+    }
+
+    /**
+     * Sends the same click together with the segment that was selected when the user tapped the
+     * button; segment may be null on a screen without segments. Properties stay empty through
+     * track's default.
+     */
+    fun trackPostingButtonClick(page: Page, screen: String, segment: String?) {
+        track(DealerEvent.Click.CLICK_POSTING_START, page, screen, segment)
     }
     fun clickVersion(page: Page)
     fun viewMyAdsPage(page: Page, screenKey: String?, segmentKey: String?)
 
     /**
-     * Both banner helpers send a Click event on the enroll banner screen and store the channel
-     * under AQUISITION_CHANNEL; they differ only in which event constant they send.
+     * All banner helpers send a Click event on the enroll banner screen and store the channel
+     * under AQUISITION_CHANNEL. The tap and load helpers differ only in which event constant they
+     * send, and the short form of each sends no screen or segment.
      */
     fun trackTapIntentBanner(channel: String) {
+        trackTapIntentBanner(channel, screen = null, segment = null)
+    }
+
+    /**
+     * Reports the banner tap together with the screen and segment on which the banner was shown.
+     * Page still names the banner itself, so screen and segment are what tell two places that
+     * show the same banner apart.
+     */
+    fun trackTapIntentBanner(channel: String, screen: String?, segment: String?) {
         track(
-            DealerEvent.Click.TAP_INTENT_BANNER, Page.ENROLL_BANNER_SCREEN, properties =
+            DealerEvent.Click.TAP_INTENT_BANNER, Page.ENROLL_BANNER_SCREEN, screen, segment, properties =
                 Properties().apply {
                     this[DealerProperty.AQUISITION_CHANNEL] = channel
                 }
@@ -135,8 +169,17 @@
     }
 
     fun trackBannerLoad(channel: String) {
+        trackBannerLoad(channel, screen = null, segment = null)
+    }
+
+    /**
+     * Reports the banner load together with the screen and segment on which the banner was shown.
+     * Pass the same two values as for the tap on that banner, so that loads and taps can be
+     * compared for each place.
+     */
+    fun trackBannerLoad(channel: String, screen: String?, segment: String?) {
         track(
-            DealerEvent.Click.BANNER_LOAD, Page.ENROLL_BANNER_SCREEN, properties =
+            DealerEvent.Click.BANNER_LOAD, Page.ENROLL_BANNER_SCREEN, screen, segment, properties =
                 Properties().apply {
                     this[DealerProperty.AQUISITION_CHANNEL] = channel
                 }
